On the library screen, switching from the track tab to another tab and back resets the sort, filter and search query to their defaults, although the scroll position is kept. These choices should survive a tab switch, so users do not have to set them again.

TrackListTab declares sort, filter and query itself with rememberSaveable. That covers configuration changes and process recreation, as the comment there says, but it does not cover leaving the composition. libraryTabContent chooses the tab in a when over LibraryTab.entries[selectedTabIndex], so selecting another tab disposes the TrackListTab call. Without a SaveableStateHolder around it, a disposed rememberSaveable drops its value, and the next visit runs the initialisers again. listState is passed in from outside, so the scroll position outlives the tab and is then applied to a list in a different order or of a different length.

Suppose the user sets the query to "live" and the filter to something other than TrackFilterOption.All, opens the albums tab and returns. Under the present lines the query is "" and the filter is TrackFilterOption.All again. With the three states remembered in libraryTabContent, above the when, the query is still "live" and the filter is the one the user picked. A user who never touches these controls still starts from TrackSortOption.Default, TrackFilterOption.All and an empty query.

I prefer moving the state up to wrapping the branch in a SaveableStateProvider. The file already passes MutableState holders such as selectedDetail into libraryTabContent, so handing three of them to TrackListTab fits its style, and delegating to them leaves the rest of that composable as it is. Adding the holders to the parameters of libraryTabContent would let them live even longer, but it would force every caller to change. renamingTrack can stay local, because it is meant to reset with the composable.

The values now last as long as libraryTabContent stays in the composition. If the caller removes it, for example while a detail page is open, the choices probably still reset there; that is a separate matter for the caller. A Compose test should set a query, a sort and a filter, change selectedTabIndex to another tab and back, and check that all three are kept. A second check with a StateRestorationTester should confirm that they still survive recreation.

@@ -3,7 +3,8 @@
  * into a LibraryTab, and libraryTabContent maps the selected index to one tab composable. The tab
  * callbacks write into MutableState holders owned by the caller (selectedDetail, selectionMode,
  * selectedTracks), which is how taps open detail pages or change the selection. The track tab
- * keeps its own saveable sort, filter and query, and derives a visible list that also serves as
+ * uses a saveable sort, filter and query that libraryTabContent holds across tab switches, and
+ * derives a visible list that also serves as
  * the play queue. The private helpers close a dialog by clearing its Boolean state, reset
  * selection where needed, and then forward to a callback.
  */
@@ -60,6 +61,10 @@
     selectionMode: MutableState<Boolean>,
     selectedTracks: MutableState<Set<String>>,
 ) {
+    // Held above the when, because a branch loses its saveable state once another tab is selected.
+    val trackSort = rememberSaveable { mutableStateOf(TrackSortOption.Default) }
+    val trackFilter = rememberSaveable { mutableStateOf(TrackFilterOption.All) }
+    val trackQuery = rememberSaveable { mutableStateOf("") }
     // selectedTabIndex must be a valid index into LibraryTab.entries, otherwise the lookup throws
     // IndexOutOfBoundsException. Every branch gets the same padding: horizontalPadding on both
     // sides and 24dp at the bottom.
@@ -68,6 +73,9 @@
         // depends on the whole library even when tracks is a narrowed list.
         LibraryTab.Tracks -> TrackListTab(
             listState = listState,
+            sortState = trackSort,
+            filterState = trackFilter,
+            queryState = trackQuery,
             tracks = tracks,
             totalTrackCount = allTracks.size,
             playerState = playerState,
@@ -180,13 +188,16 @@
     onToggleSelection: (String) -> Unit = {},
     contentPadding: PaddingValues,
     onEditTags: ((Track) -> Unit)? = null,
-) {
-    // Sort, filter and query use rememberSaveable, so they survive configuration changes and
-    // process recreation. renamingTrack uses plain remember and resets to false whenever the
+    sortState: MutableState<TrackSortOption>,
+    filterState: MutableState<TrackFilterOption>,
+    queryState: MutableState<String>,
+) {
+    // Sort, filter and query are owned by libraryTabContent, so they outlive this tab.
+    // renamingTrack uses plain remember and resets to false whenever the
     // composable is recreated.
-    var sort by rememberSaveable { mutableStateOf(TrackSortOption.Default) }
-    var filter by rememberSaveable { mutableStateOf(TrackFilterOption.All) }
-    var query by rememberSaveable { mutableStateOf("") }
+    var sort by sortState
+    var filter by filterState
+    var query by queryState
     var renamingTrack by remember { mutableStateOf(false) }
     // The list is recomputed only when one of the four keys changes. For example, typing one
     // character into the query reruns filterAndSortTracks on the full tracks list.
